While the detail page stays open, every pushed tick is appended to the tick list and nothing is ever taken away, so the list can grow without limit over a long session. Pushes should keep the list at a fixed maximum by dropping the oldest ticks, so the newest ones stay on screen.

Today `onQuoteUpdate` appends a `QuotoDataUnit` to `adapter.getList()` for each push that has a non-zero volume and a time strictly later than the last row. After that it only calls `notifyDataSetChanged`. Nothing ever shrinks the list during pushes. The only things that reset it are `updateUI`, which replaces it with the cached rows, and `onChangeBoard`, which clears it when no cache exists. On a product that trades all day the backing `ArrayList` therefore keeps growing, and every notify rebinds against that ever-larger list.

I want one upper bound on the row count, enforced at the single place where pushes grow the list. The rows are kept oldest first and `getView` reverses the index so the newest row is drawn at the top. That means the rows to discard are at the front of the list. Clearing the front with `subList(0, overflow).clear()` removes all the excess rows in one shift, instead of calling `remove(0)` in a loop. I am leaving `updateUI` alone: a full reload from the cache should still show everything the server sent. The cap only applies once pushes start adding rows.

There is one edge to note. If the cache delivers more rows than the cap, the first accepted push trims the list down to the cap in one step. Also, after any trim the new oldest row has index 0, so its volume colour now comes from comparing the row with itself instead of with the row that was dropped. That is the same rule `getView` already applies to the oldest row. The cap is `MAX_DETAIL_ROWS = 500`.

Two examples. With 500 rows, a last time of 1000 and a push at 1005, the list today grows to 501. With the change it still becomes 501 before the trim, then the overflow is 1, the oldest row is removed and 500 rows remain, the newest at the top. With 800 cached rows and the same push, the list today becomes 801; with the change it becomes 500. A test should pin down both cases, and also that a list under the cap simply grows by one.

@@ -83,6 +83,12 @@
 
 	private ListView mList;
 	private DetailAdapter adapter;
+
+	/**
+	 * Upper bound on the tick rows kept once pushes start appending; the oldest rows are dropped
+	 * first so the newest ticks stay in the list.
+	 */
+	private static final int MAX_DETAIL_ROWS = 500;
 
 
 	/**
@@ -521,6 +527,12 @@
 					}
 
 					adapter.getList().add(data);
+					// The oldest rows sit at the front of the list, so once a push takes the list
+					// past MAX_DETAIL_ROWS the excess is cleared from the front in one step.
+					int overflow = adapter.getList().size() - MAX_DETAIL_ROWS;
+					if (overflow > 0) {
+						adapter.getList().subList(0, overflow).clear();
+					}
 					// New rows go at the end of the list; getView reverses the index, so the
 					// newest row is drawn at the top.
 					adapter.notifyDataSetChanged();
